When a login fails, only the username and password login tells the user what the server reported. The session cookie, JWT and ticket logins ignore the login status and account status headers. A user whose account is blocked or disabled is told to check a password they may never have typed, or gets a generic REST error. All four logins should explain a failure the same way, including attempts left, blocked minutes and the custom account error, whatever the HTTP status code. Failures without those headers, and password login results, must stay as they are.

The four login methods run the same kind of request but treat a failure very differently. `getToken` reads `X-Login-Status` and `X-Account-Status` and builds a message for the user from them. `getTokenBySessionCookie`, `getTokenByJWT` and `getTokenByTicket` look only at the status code. For them a 403 always becomes the `ApplicationError` "Please check your password and try again", and any other failure becomes a `RestError`.

That fixed text is misleading for these logins. Someone who arrives with a ticket or a JWT has probably not typed a password in this attempt, so asking them to check it sends them the wrong way. If the server says the account is blocked for some minutes, the user needs that information, and at present it is dropped. Whether the server sends the headers on the cookie, JWT and ticket endpoints still has to be checked, but reading them costs nothing when they are absent.

The cause is structural. The header handling sits inside the `when` of `getToken`, where no other method can reach it. The other three methods each carry their own short version of the 403 rule, and the JWT and ticket methods carry it twice, once for each of their two calls. So the rule for a plain 403 exists in six places, while the richer rule exists in one.

I want one function that takes an unsuccessful response and decides which error it stands for. I call it `loginError`, and it returns a `Throwable` instead of throwing. The callers then write `throw loginError(response)`, which lets the compiler see that the branch never yields a value, so the `when` expressions keep `UserToken` as their type without a cast or a dummy return.

The smaller alternative is to copy the header branches into the three other methods. With two responses to check in both the JWT and ticket flows, that would mean five more copies of logic that already has several steps. Another option is to route everything through `safeApiCall`, but that function refreshes an expired token for a known user, which is the wrong reaction while a login is still being attempted. A separate mapping for login responses fits better.

The order of the checks must be the one `getToken` has now: `X-Login-Status` first, then `X-Account-Status`, then a plain 403, then `RestError`. If both headers are present, the login status wins. I also keep the detail that the headers count for every unsuccessful status code and not only for 403, because `getToken` already works that way and the point is that all logins agree.

That last point is a visible change for the other three logins. Today a 500 from the ticket call with `X-Account-Status` set ends as `RestError`, and afterwards it ends as `ApplicationError` with the account message. The login service awaits `getTokenBySessionCookie`, so it can receive the different type there. It can already receive `ApplicationError` for a 403, so it probably handles that type, but any code that reacts specially to `RestError` should be checked.

Take a ticket login where the first call answers 403 with `X-Login-Status` set to "foo", and no string resource has that name. Under the present lines the second branch matches on the code alone, and the user reads "Please check your password and try again". Under the new lines `loginError` finds the header, `statusMessage` gets 0 from `getIdentifier` and returns the raw value, and the message is "foo". With a matching resource the user would read its localised text instead.

For a second example, suppose that resource says "Blocked for [minutes] minutes" and the response also carries `X-Blocked-Minutes` with "5". `getToken` produces "Blocked for 5 minutes" today, while the ticket login still shows the password text. With the shared mapping both produce "Blocked for 5 minutes". A placeholder whose header is missing stays in the text, as it does in `getToken` now, and I leave that alone because password login results must not change.

The account branch needs a little care when it moves. The custom error from `X-Login-Custom-Error` loses its surrounding quotes if it has them, so "\"Account locked\"" gives Account locked, and an unquoted value is used as it is. A value that consists only of two quotes becomes empty and falls back to the text for `X-Account-Status`, just like an absent header. The replacement characters are removed at the end in either case. A regex `find` followed by an elvis operator expresses the same rule without running the match twice.

Both header branches look up a string resource by the header value and fall back to the raw value. That lookup appears twice in `getToken`, so it becomes `statusMessage`, used by both message builders. I keep the package name derived from `R.string.app_name`, since the resource package may differ from the application id.

The JWT and ticket logins also share their second step, reading the token through the session cookie, and that step is what `getTokenBySessionCookie` does on its own. I put it into `readSessionToken`, a plain blocking function that runs inside the coroutine of whichever method calls it. Calling the public method and awaiting it would also work, but it would start a second coroutine in a fresh scope for no benefit.

A successful response with an empty body must not reach `loginError`. At present such a response fails the null check, does not have the code 403, and ends as `RestError`. If it went to the shared mapping, a status header on a 200 response could turn it into a message for the user. So `readSessionToken` tests `isSuccessful()` alone and throws `RestError` itself when the body is missing, which is also how `getToken` treats that case.

A test should run each login against a fake `RestApi` and pin down the mapping: login status, account status with and without a custom error, a plain 403, and a 500 without headers. For the JWT and ticket logins each failure should be tried on the first call and again on the second, because both responses now go through the same function. It should also check that an empty successful body still gives `RestError`, and that the cookie call is not made when the first call fails. The class comments that describe the JWT error mapping need to match the new behaviour as well.

@@ -4,6 +4,8 @@
  * or an exception. ApplicationError carries messages meant for the user, TokenError signals a
  * failed token refresh, and RestError covers the other failures. The JWT and ticket logins make a
  * first call and then read the token through getTokenBySessionCookie on the same restApi.
+ * Every unsuccessful login response, whatever the credential, is mapped by loginError, which
+ * turns the server's status headers into a message for the user.
  * safeApiCall guards the profile, timestamp, settings and session-reporting calls: on a 403 with a
  * known userUUID it runs getTokenRefresh and then repeats the call once. getTokenRefresh stores
  * the new JWT for that stored user and syncs cookies.
@@ -51,33 +53,18 @@
 	 * Deferred, and exceptions thrown inside only surface there.
 	 */
 	fun getTokenBySessionCookie() = CoroutineScope(Dispatchers.IO).async {
-		val response: Response<UserToken> = restApi.getTokenBySessionCookie().execute()
-		when {
-			// The null check on the body comes before !!, so a successful empty body falls through
-			// to RestError instead of crashing.
-			response.isSuccessful() && response.body() != null -> response.body()!!
-			response.code() == 403 -> throw ApplicationError("Please check your password and try again")
-			else -> throw RestError(response)
-		}
+		readSessionToken()
 	}
 
 	/**
 	 * Only the success of the JWT call is checked and its body is ignored; the returned token
-	 * comes from the second call, which has its own 403 and error mapping.
+	 * comes from the second call. A failure of either call is mapped by loginError.
 	 */
 	fun getTokenByJWT(jwt: String) = CoroutineScope(Dispatchers.IO).async {
 		val response = restApi.getTokenByJWT(jwt).execute()
 		when {
-			response.isSuccessful() -> {
-				val tokenResponse = restApi.getTokenBySessionCookie().execute()
-				when {
-					tokenResponse.isSuccessful() && tokenResponse.body() != null -> tokenResponse.body()!!
-					tokenResponse.code() == 403 -> throw ApplicationError("Please check your password and try again")
-					else -> throw RestError(tokenResponse)
-				}
-			}
-			response.code() == 403 -> throw ApplicationError("Please check your password and try again")
-			else -> throw RestError(response)
+			response.isSuccessful() -> readSessionToken()
+			else -> throw loginError(response)
 		}
 	}
 
@@ -87,64 +74,16 @@
 	fun getTokenByTicket(ticket: String) = CoroutineScope(Dispatchers.IO).async {
 		val response = restApi.getTokenByTicket(ticket).execute()
 		when {
-			response.isSuccessful() -> {
-				val tokenResponse = restApi.getTokenBySessionCookie().execute()
-				when {
-					tokenResponse.isSuccessful() && tokenResponse.body() != null -> tokenResponse.body()!!
-					tokenResponse.code() == 403 -> throw ApplicationError("Please check your password and try again")
-					else -> throw RestError(tokenResponse)
-				}
-			}
-			response.code() == 403 -> throw ApplicationError("Please check your password and try again")
-			else -> throw RestError(response)
+			response.isSuccessful() -> readSessionToken()
+			else -> throw loginError(response)
 		}
 	}
 
 	fun getToken() = CoroutineScope(Dispatchers.IO).async {
 		val response: Response<UserToken> = restApi.getToken().execute()
-		// The status headers are read before branching because only the failure branches use them.
-		val loginStatus = response.headers().get("X-Login-Status")
-		val accountStatus = response.headers().get("X-Account-Status")
-		when {
-			response.isSuccessful() -> response.body() ?: throw RestError(response)
-			loginStatus != null -> {
-				// getIdentifier looks for a string resource whose name equals the header value,
-				// inside the app's package, and returns 0 when there is none; a header value "foo"
-				// with no such resource therefore becomes the message "foo" itself.
-				val msgResId = BaseApplication.context.resources.getIdentifier(loginStatus, "string", BaseApplication.context.resources.getResourcePackageName(R.string.app_name))
-				var msg = if (msgResId != 0) BaseApplication.context.resources.getString(msgResId) else loginStatus
-				val attemptsLeft = response.headers().get("X-Attempts-Left")
-				// The placeholders are filled only when their headers exist; for example "[times]"
-				// with X-Attempts-Left "2" becomes "2", and a missing header leaves the
-				// placeholder text in the message.
-				if (attemptsLeft != null) msg = msg.replace("[times]", attemptsLeft)
-				val blockedMinutes = response.headers().get("X-Blocked-Minutes")
-				if (blockedMinutes != null) msg = msg.replace("[minutes]", blockedMinutes)
-				throw ApplicationError(msg)
-			}
-			// X-Login-Status is checked first, so this branch runs only for failures that lack it
-			// but carry X-Account-Status.
-			accountStatus != null -> {
-				var msg: String? = response.headers().get("X-Login-Custom-Error")
-				// A value such as "\"Account locked\"" matches, and group 1 yields Account locked;
-				// unquoted values are used unchanged.
-				if (msg != null && "^\"(.*)\"$".toRegex().containsMatchIn(msg)) {
-					// strip the surrounding quotes from X-Login-Custom-Error
-					val result = "^\"(.*)\"$".toRegex().find(msg)
-					if (result != null && result.groups.size > 1) msg = result.groups[1]?.value
-				}
-				// If the custom error is absent or empty after stripping, the message falls back
-				// to a string resource named after X-Account-Status, or to the raw header value.
-				if (msg.isNullOrEmpty()) {
-					val msgResId = BaseApplication.context.resources.getIdentifier(accountStatus, "string", BaseApplication.context.resources.getResourcePackageName(R.string.app_name))
-					msg = if (msgResId != 0) BaseApplication.context.resources.getString(msgResId) else accountStatus
-				}
-				msg = msg.replace("\uFFFD", "") // remove U+FFFD replacement characters
-				throw ApplicationError(msg)
-			}
-			// A plain 403 is reached only when neither status header is present.
-			response.code() == 403 -> throw ApplicationError("Please check your password and try again")
-			else -> throw RestError(response)
+		when {
+			response.isSuccessful() -> response.body() ?: throw RestError(response)
+			else -> throw loginError(response)
 		}
 	}
 
@@ -226,6 +165,56 @@
 			response.isSuccessful() -> Unit
 			else -> throw RestError(response)
 		}
+	}
+
+	/**
+	 * Maps an unsuccessful login response to the error to throw. The status headers count for any
+	 * status code; X-Login-Status wins over X-Account-Status, and a plain 403 is reached only when
+	 * neither header is present.
+	 */
+	private fun loginError(response: Response<*>): Throwable {
+		val loginStatus = response.headers().get("X-Login-Status")
+		val accountStatus = response.headers().get("X-Account-Status")
+		return when {
+			loginStatus != null -> ApplicationError(loginStatusMessage(loginStatus, response))
+			accountStatus != null -> ApplicationError(accountStatusMessage(accountStatus, response))
+			response.code() == 403 -> ApplicationError("Please check your password and try again")
+			else -> RestError(response)
+		}
+	}
+
+	/**
+	 * The placeholders are filled only when their headers exist; for example "[times]" with
+	 * X-Attempts-Left "2" becomes "2", and a missing header leaves the placeholder text in place.
+	 */
+	private fun loginStatusMessage(loginStatus: String, response: Response<*>): String {
+		var msg = statusMessage(loginStatus)
+		val attemptsLeft = response.headers().get("X-Attempts-Left")
+		if (attemptsLeft != null) msg = msg.replace("[times]", attemptsLeft)
+		val blockedMinutes = response.headers().get("X-Blocked-Minutes")
+		if (blockedMinutes != null) msg = msg.replace("[minutes]", blockedMinutes)
+		return msg
+	}
+
+	/**
+	 * Prefers X-Login-Custom-Error, without its surrounding quotes if it has them, and falls back
+	 * to the text for X-Account-Status when the custom error is absent or empty.
+	 */
+	private fun accountStatusMessage(accountStatus: String, response: Response<*>): String {
+		val customError = response.headers().get("X-Login-Custom-Error")
+		val unquoted = customError?.let { "^\"(.*)\"$".toRegex().find(it)?.groupValues?.get(1) ?: it }
+		val msg = if (unquoted.isNullOrEmpty()) statusMessage(accountStatus) else unquoted
+		return msg.replace("\uFFFD", "") // remove U+FFFD replacement characters
+	}
+
+	/**
+	 * Returns the string resource named like the header value, or the value itself when the app has
+	 * no such resource (getIdentifier then returns 0).
+	 */
+	private fun statusMessage(status: String): String {
+		val resources = BaseApplication.context.resources
+		val msgResId = resources.getIdentifier(status, "string", resources.getResourcePackageName(R.string.app_name))
+		return if (msgResId != 0) resources.getString(msgResId) else status
 	}
 
 	/**
@@ -273,6 +262,18 @@
 		}
 	}
 
+	/**
+	 * Reads the user token with the session cookie, which is also the second step of the JWT and
+	 * ticket logins. A successful response with an empty body ends as RestError.
+	 */
+	private fun readSessionToken(): UserToken {
+		val response: Response<UserToken> = restApi.getTokenBySessionCookie().execute()
+		return when {
+			response.isSuccessful() -> response.body() ?: throw RestError(response)
+			else -> throw loginError(response)
+		}
+	}
+
 	fun unsubscribePush(token: String) = CoroutineScope(Dispatchers.IO).async {
 		// The service field is fixed to FCM; only the push token varies.
 		val data = mapOf("token" to token, "service" to "FCM")
